The fan red envelope screen trusts whatever is typed into the amount field. Text that is not a plain whole number, such as a blank space, crashes the screen. A minus sign goes through to the server as a negative amount. A very large number overflows into a wrong coin count. The put-money button also stays active while the request runs, so repeated taps send several envelopes and stack dialogs. Only plain positive whole amounts that fit should be sent, each bad entry should get a clear message, and one tap should send exactly one request.

Today `putMoney` rejects an amount only when `value` is null, empty, or parses to 0. It calls `Integer.valueOf(value)` directly, and it does so twice: once in the condition and once for `coins`. Anything `Integer.valueOf` cannot parse throws `NumberFormatException` on the main thread. That covers a lone space, a decimal point, or a number with more digits than an int holds. The exception comes from inside `onClick` and takes the activity down. The check for 0 is the only range check, so the method accepts anything the parser accepts, including "-5" and "+5".

The negative case is worse than a crash. "-5" parses to -5, which is not 0, so `coins` becomes -50 and `StuffedRedEnvelope(circleId, -50)` really goes out to the repository. The large case goes wrong silently too. "300000000" parses fine, but times 10 it is 3000000000, which wraps to -1294967296 as an int. The request then carries a negative coin count. If the server answers with Flag -1, the out-of-coin dialog gets `sentValue` = -1294967296 / 10 = -129496729.

The second weakness is the submit itself. The button is never disabled, and nothing records that a request is running. Every tap starts a new thread. Each thread reads the shared `coins` field when it gets around to calling the repository, so a second tap with a changed amount can overwrite `coins` before the first thread reads it. Each thread also writes the shared `result` field and posts its own runnable, so one runnable can act on another request's result. At best the user gets two envelopes and two dialogs on top of each other.

I want both fixed in the same pass, because they are one flow: read the amount, then send it once. For validation I pull the reading into a helper that returns the whole-number amount, or -1 after showing a toast. It trims the text first. After that only ASCII digits are accepted, using `matches("\\d*")`. That rules out signs, decimal points and stray characters before any parsing happens. I prefer this to wrapping `Integer.valueOf` in a try/catch. A catch cannot tell "not a number" apart from "too many digits", and it would still let "-5" through.

Leading zeros are stripped next. If nothing is left, the text was empty, blank or all zeros, and the helper shows the existing "请输入金额" toast. So "", "00" and a blank field get the same message "00" gets today. Text that fails the digit check gets "请输入正确的金额". The upper bound comes from the arithmetic, not from any business rule. `coins` is the amount times 10 in an int, so the largest safe amount is `Integer.MAX_VALUE / 10`, which is 214748364. That is held in a constant next to `coins`. I do not invent a lower limit the server might or might not enforce.

To test the bound without overflowing the check itself, I look at the digit count first. More than ten digits is certainly too large. Ten or fewer digits always fit in a long, so `Long.parseLong` followed by a comparison with the constant is safe. An amount over the bound gets "金额过大". Only after these checks does `Integer.parseInt` run, and by then it cannot throw. The old `Integer.valueOf` calls disappear from `putMoney`, along with the comment describing the old null-and-empty check, since that check now lives in the helper.

One behaviour changes on purpose: "+5", which `Integer.valueOf` accepts today, is now rejected as not a plain number. A minus sign is rejected for the same reason. Leading zeros still read as before: "007" gives 7 and coins 70 under both the old and the new lines.

For the submit I add a `submitting` flag. `putMoney` returns at once when it is set, before reading the amount. When a request starts, a small setter sets the flag, disables the put-money button, and relabels it "提交中...". The button's laid-out label is captured in `initView` right after `findViewById`, so finishing can put back exactly what the layout showed. I keep the early return as well as disabling the button. A tap already queued before `setEnabled(false)` takes effect still passes through the flag check, and the flag also protects the `coins` and `result` fields that the worker thread shares.

The flag is cleared on the main thread, as the first thing in the runnable the worker posts to `mHandler`. It is cleared before any dialog is shown, so the button is usable again whether the outcome is the pay confirmation, the out-of-coin dialog, a failure toast, or a Flag value that shows nothing. Clearing it in the posted runnable, and not at the end of the worker's `run`, keeps every view change on the main thread. It also means `result` has been fully handled before the next request can overwrite it.

That only works if the runnable is always posted. A `RuntimeException` from `StuffedRedEnvelope` would end the worker thread before `mHandler.post`, and the button would stay disabled for good. The repository probably reports network failures through `success` and `message`, but I cannot rely on it never throwing. So the call goes inside a try that catches `RuntimeException`, logs it under the same tag `mHandler` already uses, and leaves `result` null.

The runnable then checks for null first and shows "操作失败" through the same `showToast` the failure branch already uses. The existing `if (result.success)` becomes the `else if` of that check, so the success and failure branches are unchanged. The comment on the `result` field gets a note that it is null when the call threw, because the current comment implies it always holds a repository answer.

The rest stays as it is. The text watcher still mirrors the raw text into `value` and the pay label. The Flag 1 and Flag -1 handling and the out-of-coin bundle are unchanged, and `sentValue` is still `coins / 10`, which is now always the positive amount that was entered. `mHandler` and its what 0 handling are untouched, and so is its public type. The out-of-coin dialog fragment takes `mHandler` from this activity, and that keeps working. `circleId` and the repository call are unchanged. I also add a sentence to the class comment saying the button is disabled while a request runs.

A test should pin down the amount helper on several inputs. "", "  ", "0" and "00" should give the enter-amount toast. "abc", "-5", "+5" and "1.5" should give the invalid-amount toast. "214748364" is the last accepted value, with coins 2147483640. "214748365" and an eleven-digit string should give the too-large toast. "007" should read as 7.

A second test should tap twice in quick succession and check that the repository is called once and the button is disabled in between. It should then check that the button comes back enabled with its original label after a success, after a failure, after an unknown Flag, and after the repository throws.

@@ -4,7 +4,7 @@
  * into value and the pay label as it is typed; putMoney validates it, converts it, and hands the
  * call's result to mHandler. Flag 1 opens the pay-confirm dialog and Flag -1 opens the out-of-coin
  * dialog with the entered amount. mHandler also opens the pay-confirm dialog for a what 0 message
- * whose text holds both "9000" and "true".
+ * whose text holds both "9000" and "true". While a request runs the put-money button is disabled.
  */
 package com.melnodor.zc.activity;
 
@@ -52,9 +52,20 @@
 
 	/**
 	 * Written by the worker thread and read in the runnable that thread posts to mHandler, so it
-	 * must be set before the post.
+	 * must be set before the post. Null when the repository call threw.
 	 */
 	protected ResultModel.FlagAPIResult result;
+
+	/**
+	 * True from the moment a request starts until its result has been handled on the main thread;
+	 * further taps on the put-money button are ignored meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Label of the put-money button as laid out, restored when a request finishes.
+	 */
+	private CharSequence putMoneyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +85,7 @@
 		totalValue = (EditText) findViewById(R.id.et_value_total);
 		pay = (TextView) findViewById(R.id.tv_total_pay);
 		putMoney = (Button) findViewById(R.id.bt_put_money);
+		putMoneyLabel = putMoney.getText();
 
 		// The pay-info layout is inflated here but not added to any window by this class; only its
 		// confirm button is kept.
@@ -143,20 +155,28 @@
 	 */
 	private int coins;
 
+	/**
+	 * Largest entered amount whose coin count, ten times the amount, still fits in an int.
+	 */
+	private static final int MAX_VALUE = Integer.MAX_VALUE / 10;
+
 	private void putMoney()
 	{
-		// Rejects a null or empty field and any text whose whole-number value is 0, such as "00".
-		// Null and empty text are checked before the text is parsed.
-		if (value == null || "".equals(value) || Integer.valueOf(value) == 0)
-		{
-			Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT)
-					.show();
-		} else
+		// A tap while a request is still running is ignored, so one entry sends one request and
+		// coins is not overwritten before the worker thread reads it.
+		if (submitting)
+		{
+			return;
+		}
+		// readValue has already shown a toast when it returns -1.
+		int amount = readValue();
+		if (amount > 0)
 		{
 			// The entered amount times 10, e.g. "5" gives coins 50 and sentValue 50 / 10 = 5, the
 			// number shown in the out-of-coin dialog.
-			coins = Integer.valueOf(value) * 10;
+			coins = amount * 10;
 			final int sentValue = coins / 10;
+			setSubmitting(true);
 			new Thread(new Runnable()
 			{
 
@@ -165,8 +185,17 @@
 				{
 					// Network call runs off the main thread; its result is handed back through
 					// mHandler for any UI work.
-					result = RedEnvelopesRepository.StuffedRedEnvelope(
-							circleId, coins);
+					// A runtime failure in the call leaves result null, so the runnable below is
+					// still posted, the button released and the failure reported.
+					try
+					{
+						result = RedEnvelopesRepository.StuffedRedEnvelope(
+								circleId, coins);
+					} catch (RuntimeException e)
+					{
+						Log.e("SaiHongBaoActivit", "StuffedRedEnvelope failed", e);
+						result = null;
+					}
 
 					// mHandler was created on the main thread, so this runnable can show dialogs
 					// and toasts.
@@ -176,7 +205,13 @@
 						@Override
 						public void run()
 						{
-							if (result.success)
+							// The request is over whatever its outcome, so the button is usable
+							// again before any dialog is shown.
+							setSubmitting(false);
+							if (result == null)
+							{
+								showToast("操作失败");
+							} else if (result.success)
 							{
 								// Flag 1 opens the pay confirmation; Flag -1 means too few coins;
 								// any other flag shows nothing.
@@ -207,6 +242,50 @@
 		}
 	}
 
+	/**
+	 * Reads the amount from value. Returns the whole-number amount, or -1 after showing a toast
+	 * when the text is empty, zero, not made of digits only, or so large that ten times it does
+	 * not fit in an int.
+	 */
+	private int readValue()
+	{
+		String text = value == null ? "" : value.trim();
+		// Signs, decimal points and any other character are refused before anything is parsed.
+		if (!text.matches("\\d*"))
+		{
+			Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT)
+					.show();
+			return -1;
+		}
+		// Leading zeros carry no value, so "007" reads as 7 and "00" as empty.
+		String digits = text.replaceFirst("^0+", "");
+		if ("".equals(digits))
+		{
+			Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT)
+					.show();
+			return -1;
+		}
+		// More than ten digits is past MAX_VALUE for certain; ten or fewer always fit in a long.
+		if (digits.length() > 10 || Long.parseLong(digits) > MAX_VALUE)
+		{
+			Toast.makeText(mContext, "金额过大", Toast.LENGTH_SHORT)
+					.show();
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Marks a request as running or finished and reflects it on the put-money button, which is
+	 * disabled and relabelled while the request runs.
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		putMoney.setEnabled(!running);
+		putMoney.setText(running ? "提交中..." : putMoneyLabel);
+	}
+
 	private void showConfirmDialog()
 	{
 		PayConfirmDialogFragment payConfirmDialogFragment = new PayConfirmDialogFragment();
